In the box-opening record list, every sticky header shows the raw date text from the record's creation time, such as "2024-05-12". The most recent records are the ones people care about, so they should not have to compare that text with today's date. Headers for today's and yesterday's records should read 今天 and 昨天, and older dates should stay as they are. Grouping must not change. Screens that want the plain date text everywhere should be able to switch the relative labels off. The existing list screen should get the labels without any changes.

Today the header text comes straight from the record. getHeaderView splits createdTime on a space and puts date_time[0] into the header's TextView. Whatever string the server sends before the first space is exactly what the user reads. The class comment describes this too: header text and header id both come from the date part of createdTime. Nothing in the adapter knows what today is, so the newest group looks the same as one from last month.

The feature belongs in the header label only. The header id decides which rows share a header, and that grouping is already right: rows with the same date text get the same id. I leave getHeaderId alone and do not reuse it for the label. A header that says 今天 instead of 2024-05-12 is still the same group with the same id, so sticky-header behaviour does not change. Only the displayed text does.

I put the decision in one private helper, getHeaderLabel, which takes the date part and returns the text to show. getHeaderView then calls getHeaderLabel(date_time[0]) instead of using date_time[0] directly. The split stays where it is, so a createdTime without a space fails exactly as it does today. The helper parses the date with a SimpleDateFormat field using the pattern "yyyy-MM-dd" and Locale.CHINA. The capital MM matters because lowercase mm means minutes. I keep the format as a field rather than building one per call, because headers are rebound often while scrolling. The adapter is only used on the UI thread, so SimpleDateFormat not being thread-safe does not matter here.

For the comparison I use Calendar and not string equality with a formatted "today". Comparing strings would assume the server always zero-pads the month and day. Parsing and comparing year plus DAY_OF_YEAR does not need that. A second helper, isSameDay, compares two Calendars. To check yesterday I copy the current time into a Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on the first of January, yesterday correctly becomes the thirty-first of December of the previous year.

If the date text does not parse, the ParseException is caught and the raw text is returned. The header then shows what it shows today and nothing new can crash. Any date that parses but is neither today nor yesterday is also returned unchanged, so older groups look exactly as before. The label strings are hard-coded Chinese, matching the file's own style: boxArr holds "上箱" and "下箱", and the info line is set to "管理员" or "用户" as literals. I keep them as private constants next to boxArr so they live in one place.

The option is a boolean field, relativeDateHeader, defaulting to true, with a public setRelativeDateHeader(boolean) and a matching getter. The default matters. OpenBoxRecordActivity builds the adapter with new OpenBoxRecordListAdapter(context, mData) and configures nothing else, and the task wants that screen to get the labels without changes. When the setter actually changes the value it calls notifyDataSetChanged, so visible headers are rebound with the new text. Setting the same value again does nothing. With the flag off, getHeaderLabel returns its input before any parsing, so every header shows the raw date text as it does now.

I considered putting the logic inline in getHeaderView. The helper keeps that method short, and it gives a test one pure function to call: a date string in, a label out. I also considered a three-way style option with relative, plain and something else. Nothing in the code hints at more than two modes, so a boolean is enough.

Here is an example with today as 2024-05-12. A record with createdTime "2024-05-12 09:30:15" currently gets the header "2024-05-12". With relative labels on, it gets "今天". A record at "2024-05-11 18:00:00" goes from "2024-05-11" to "昨天". A record at "2024-05-01 08:00:00" shows "2024-05-01" both before and after. A record whose date part is "2024/05/12" fails to parse with the dash pattern and keeps showing "2024/05/12". After setRelativeDateHeader(false), the first two records show "2024-05-12" and "2024-05-11" again. The row time under each is untouched: "09:30" and "18:00" come from the substring of the time part in getView, as before.

One edge case is crossing midnight. The label is computed whenever a header view is bound, not cached. If the list stays on screen past midnight, a header already drawn keeps saying 今天 until it is rebound by scrolling or a data change. I think that is acceptable for a record list, and it is no worse than the plain text, which never updates either. Another edge case is the device time zone. Both the parsed date and "now" use the default zone, so the comparison is consistent on the device. If the server writes dates in a different zone, the label would follow the device's idea of today, which is probably what the user expects.

Lenient parsing is worth a thought. SimpleDateFormat is lenient by default, so an out-of-range value like "2024-13-01" rolls into the next year instead of throwing. Such text would then just be compared as that rolled date and, in practice, show unchanged. parse also accepts trailing text after the date, but the caller passes only the part before the space, so that does not come up.

Beyond the helpers and the field, a few things have to change. The imports need java.util.Calendar and java.util.Date. The class comment no longer holds as written, because header text now comes from the date part only when it is not today or yesterday, or when the labels are off. The inline comment in getHeaderView must say the same. getView, getHeaderId and the public constructor keep their behaviour. The only new public surface is the setter and getter.

A test should cover getHeaderLabel with today's and yesterday's dates formatted as yyyy-MM-dd, expecting 今天 and 昨天. It should check an older date, unpadded text such as "2024-5-12" when that day is today, and an unparseable string that must come back as given. It should also pin that turning the option off returns every input verbatim. A year-boundary case, with yesterday falling on the thirty-first of December, would confirm the add behaviour. Checking that getHeaderId gives the same value with the option on and off protects the grouping.

@@ -1,8 +1,10 @@
 /*
  * Shows box-opening records in a list with sticky headers. Each row has the opener's avatar, name,
  * which box was opened, a role or company line and the time, and rows sharing a creation date sit
- * under a header showing that date. Header text and header id both come from the part of
- * createdTime before the first space, and the row time from the part after it. Every record's
+ * under a header showing that date. Header id comes from the part of createdTime before the
+ * first space, and so does the header text, except that a date falling on today or yesterday is
+ * shown as 今天 or 昨天 while relative labels are on (the default). The row time comes from the
+ * part after the space. Every record's
  * createdTime therefore needs a date and a time separated by a space. The list passed in is used
  * directly.
  */
@@ -27,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +44,35 @@
      * Indexed by the record's boxIndex, where 1 and 2 select the two box labels.
      */
     private String[] boxArr = {"","上箱", "下箱"};
+    /**
+     * Header labels for the groups created today and yesterday.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Whether today's and yesterday's headers show a relative label instead of the date text.
+     */
+    private boolean relativeDateHeader = true;
+    private SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public OpenBoxRecordListAdapter(Context context, List<BoxRecord> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.mContext=context;
+    }
+
+    /**
+     * Turns the relative header labels on or off. When off, every header shows the date text
+     * exactly as it appears in createdTime.
+     */
+    public void setRelativeDateHeader(boolean enabled) {
+        if (relativeDateHeader != enabled) {
+            relativeDateHeader = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDateHeader() {
+        return relativeDateHeader;
     }
 
     public int getCount() {
@@ -121,9 +150,10 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-       // The header shows the text before the first space of the first record in its group.
+       // The header shows the text before the first space of the first record in its group,
+       // or a relative label when that date is today or yesterday.
        String[] date_time = items.get(position).getCreatedTime().split(" ");
-        holder.text.setText(date_time[0]);
+        holder.text.setText(getHeaderLabel(date_time[0]));
         return convertView;
     }
 
@@ -144,6 +174,40 @@
     }
 
 
+    /**
+     * Returns the text shown in a header for the given date part of createdTime. With relative
+     * labels on, a date that falls on today or yesterday becomes "今天" or "昨天"; any other date,
+     * or text that does not parse as yyyy-MM-dd, is shown unchanged.
+     */
+    private String getHeaderLabel(String date) {
+        if (!relativeDateHeader) {
+            return date;
+        }
+        Date parsed;
+        try {
+            parsed = headerDateFormat.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        return date;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
